Each kind of cluster marker has images in five size buckets, but ClusterIcons never says which counts belong to which bucket. Renderers have to spell out the count ranges themselves, so a slip in one range can show a wrong background or icon. The rule from count to bucket should be available alongside the images, covering every count. Existing ids must keep working unchanged.

ClusterIcons describes itself as five size buckets for each of kinds A to E, with a background and an icon per bucket, plus two colour ids for the count text. What it holds is plain R ids, as its header comment says. The rule that makes the buckets meaningful, which count falls into which one, is left to whoever reads the ids. The B renderer maps 11..34 to backgroundBUpTo34 and the E renderer maps 35..59 to iconEUpTo59, so the bounds are already repeated as literal ranges, and the other renderers probably do the same.

That is the weak spot. A background and an icon only match if both are picked with identical ranges, and nothing ties those ranges together. If one were typed as 11..33, a cluster of 34 would fall through to some other branch, and the compiler would have no reason to object. I want the bounds stated once, next to the images they govern.

I considered a lookup that takes a kind and a count and returns the drawable id. It would need a branch for every kind, bucket and image type, and the renderers are already split by kind, so most of that table would repeat a choice they have made. A nested enum, SizeBucket, with a forCount function is smaller and covers only the shared part. A renderer can then use a when over the bucket as an expression, and the compiler insists that all five cases are handled, which it cannot do for integer ranges without an else. Nesting it in the object also avoids claiming another top-level name in the package.

Each bucket carries an inclusive maxCount, and forCount returns the first bucket whose maximum is not below the count. Today a count of 34 gets no answer from this object; the caller's own range has to supply it. With the enum, 34 fails against 10, passes against 34 and gives UP_TO_34, while 35 moves on to UP_TO_59. The last bucket uses Int.MAX_VALUE, so 90 and anything larger gives OVER_89 and the search always finds a match. Zero or a negative number gives UP_TO_10; a cluster should not have such a count, and the smallest images are a harmless answer. The order of the entries matters because of that search, so they have to stay ascending.

The ids and both text colours keep their names and values, so the renderers compile and behave as before, and they can move over to the enum separately. The header comment and the object's description need to mention the buckets, since the object no longer consists of ids alone. A test should pin both sides of every bound: 10 and 11, 34 and 35, 59 and 60, 89 and 90, together with 0 and Int.MAX_VALUE. It needs no Android resources, because the enum only deals in integers.

@@ -1,13 +1,17 @@
 /*
  * Holds Android resource ids for cluster markers. Each of kinds A to E has five size buckets, and
  * each bucket has a background drawable and an icon drawable. There are also two colour ids for
- * the count text. All values are plain R ids, so nothing here loads or inflates a drawable.
+ * the count text. All of these are plain R ids, so nothing here loads or inflates a drawable.
+ * The counts that each size bucket covers are set in SizeBucket.
  */
 package markericons
 
 import app.main.R
 
-/** The cluster markers' images, one background and one icon per kind and size bucket, and their count colours. */
+/**
+ * The cluster markers' images, one background and one icon per kind and size bucket, their count
+ * colours, and the rule that assigns a count to its size bucket.
+ */
 object ClusterIcons {
     /**
      * Kind A, first bucket. A bucket's background and icon share one resource-name suffix, for
@@ -83,4 +87,26 @@
      */
     val textColor = R.color.cluster_text
     val textColorE = R.color.cluster_text_e
+
+    /**
+     * The five size buckets that every kind has, in ascending order. [maxCount] is the largest
+     * count that still belongs to the bucket.
+     */
+    enum class SizeBucket(val maxCount: Int) {
+        UP_TO_10(10),
+        UP_TO_34(34),
+        UP_TO_59(59),
+        UP_TO_89(89),
+        /**
+         * The open-ended bucket, which takes every count above 89.
+         */
+        OVER_89(Int.MAX_VALUE);
+
+        companion object {
+            /**
+             * The bucket for a cluster with the given [count]. Counts below 1 get the first bucket.
+             */
+            fun forCount(count: Int): SizeBucket = values().first { count <= it.maxCount }
+        }
+    }
 }
